A session only gives its links up all together, when it is terminated. Someone who has finished with one link, whether one of the four named ones or an extra one from creaEnlace, has no way to hand just that link back, so a long session goes on holding links nobody needs. Let a caller give back a single link: it is disconnected, the session stops keeping it, and asking again for that named link yields a fresh one. The caller should learn whether the link belonged to the session; a link that did not must be left untouched.

Sesion hands links out but offers no way to take one back. Every link that comes from creaEnlace is recorded in creados, and the four named ones are also kept in their own fields. The release the class describes is terminar, which disconnects everything recorded and leaves creados null. That suits the end of a session, but not a caller who is done with one link halfway through.

A holder can probably call desconecta on the link directly, but that only does half the job, because the session does not know about it. For an extra link the entry stays in creados until something clears it out. For a named link it is worse: getEnlaceConsultas only creates a link when enlacecons is null, so after a direct disconnection it keeps returning the same object. Whether such a link reconnects on its next use is up to the implementation, and I do not want the session to depend on it.

So I want one operation, liberaEnlace, that takes the link itself and does all of it: disconnect, drop the record, clear the named field. Taking the link as the argument covers named and extra links alike, where a release method per named link would mean four more methods and still nothing for the extra ones. Making terminar selective is no better, since it leaves the session without its list and its contract is to finish everything.

Two examples show the difference. Say creaEnlace has been called twice and creados holds a and b. Today a stays recorded alongside b even when its user has finished with it; with the new operation, passing a disconnects it, returns true and leaves creados holding only b. Now say getEnlaceConsultas returned c. Today a second call returns c again whatever has happened to it. After c is released, enlacecons is null, so the next call goes through creaEnlace and returns a new link, which is recorded like any other.

Membership needs some care. I compare by identity, because an implementation of Enlazable might define equality on something like its connection data, and then List.remove(Object) could drop the wrong entry. I also check the four fields separately from the list, since a named link may already have gone from creados as disconnected while its field still points at it; that link still belongs to the session and should be released. A null argument needs its own condition, because comparing null with an unset named field would otherwise count as a match. Null and foreign links both give false, and desconecta is not called on a link from elsewhere.

Order matters when desconecta fails. I call it before touching creados or the fields, so an exception leaves the session exactly as it was and terminar still has the link to try again. Forgetting first would lose a link that may still be open. The method declares throws Exception, as terminar and finalize do, and is synchronized like the getters, so a release cannot interleave with a getter that is filling the same field.

The risk is sharing. Named links are handed to every requester, and UsoFichero takes all four from the session as well as asking creaEnlace for another, so releasing a named link disconnects it under anyone else who holds it. The session does not count its users, and adding that would change what the getters promise, so I state the condition in the method's comment and leave the decision to the caller. Existing calls behave as before, because nothing releases a link unless asked to. Three comments need to follow: the class summary, the one on creados, which would no longer be true in saying it holds every link, and the one on terminar, since the new method also needs the list and must not run afterwards.

A test should pin down that releasing an extra link disconnects it and returns true, and that a second release of it returns false. It should also check that a released named link is replaced by a different object on the next request while the other three stay the same, that null and another session's link return false with the latter still connected, and that a link whose desconecta throws is still tried by terminar.

@@ -1,8 +1,8 @@
 /*
  * Holds one connection's links for a user session: four named links are created on first request,
  * each through creaEnlace, which also records them in creados. terminar disconnects everything
- * recorded, and finalize calls it. crearLlamador builds a callable program with the same
- * connection data but does not track it.
+ * recorded, and finalize calls it; liberaEnlace disconnects and forgets a single link before that.
+ * crearLlamador builds a callable program with the same connection data but does not track it.
  */
 package es.talrelor.cobol;
 
@@ -18,8 +18,8 @@
   private Enlazable enlacelist;
   private Enlazable enlacecons;
   /**
-   * Every link from creaEnlace, including the four named ones, so terminar calls desconecta on
-   * those twice.
+   * Every link from creaEnlace, including the four named ones, until liberaEnlace or
+   * removedesconectados takes it out. terminar calls desconecta twice on the named ones still here.
    */
   private List<Enlazable> creados = new ArrayList<Enlazable>();
 
@@ -35,8 +35,8 @@
   }
 
   /**
-   * Leaves creados null, so creaEnlace and removedesconectados must not run after terminar; the
-   * named getters still return links they already hold.
+   * Leaves creados null, so creaEnlace, removedesconectados and liberaEnlace must not run after
+   * terminar; the named getters still return links they already hold.
    */
   public synchronized void terminar() throws Exception
   {
@@ -115,4 +115,39 @@
     return enlacecons;
   }
 
+  /**
+   * Disconnects one link of this session and forgets it. If it is a named link, its getter creates
+   * a new one on the next request; anyone else still holding the old one is left with it
+   * disconnected, so release a named link only when nobody else is using it.
+   * Returns false, without touching the link, if it does not belong to this session. If desconecta
+   * throws, the link is kept, so terminar tries it again.
+   */
+  public synchronized boolean liberaEnlace(Enlazable enl) throws Exception
+  {
+    final int pos = posicionCreado(enl);
+    // A named link can be missing from creados after removedesconectados.
+    final boolean nombrado = enl != null && (enl == enlacemant || enl == enlacebusq
+        || enl == enlacelist || enl == enlacecons);
+    if (pos < 0 && !nombrado)
+      return false;
+    enl.desconecta();
+    if (pos >= 0)
+      creados.remove(pos);
+    if (enl == enlacemant) enlacemant = null;
+    if (enl == enlacebusq) enlacebusq = null;
+    if (enl == enlacelist) enlacelist = null;
+    if (enl == enlacecons) enlacecons = null;
+    return true;
+  }
+
+  /** Compares by identity, so an equals of the implementation cannot pick another link. */
+  private int posicionCreado(Enlazable enl)
+  {
+    for (int i = 0; i < creados.size(); i++) {
+      if (creados.get(i) == enl)
+        return i;
+    }
+    return -1;
+  }
+
 }
